Every fullscreen pass in the screen effects rebuilds the same three-vertex triangle on the CPU and uploads it again, even though only its time value can differ. Bloom runs a whole chain of these passes each frame, all sharing one time value, so the work is repeated several times per frame for identical data, on top of the distortion composite. The fullscreen draws should keep producing exactly the same image, time value and pass labels, but identical geometry should not be rebuilt or re-uploaded from one draw to the next.

Today `fullscreen` starts every draw by asking `Tesselator.getInstance()` for a `BufferBuilder` in `TRIANGLES` mode with the `POSITION` format. It adds the three corners (-1, -1), (3, -1) and (-1, 3), each with `time` as z, and builds a `MeshData`. It then pushes the vertex bytes through `DefaultVertexFormat.POSITION.uploadImmediateVertexBuffer` and draws the resulting `GpuBuffer`. After that the mesh is closed and the next draw starts again from nothing. The geometry never changes. Only the z value does, and it comes from the caller.

Bloom probably makes many such draws per frame. It asks `wallClockSeconds()` once into a local `time` and passes that same value to its downsample, blur and combine passes, among them the `BLUR_V_MAX` draw into the combined target. So within one frame every bloom pass asks for the very same 36 bytes. The screen distortion asks `wallClockSeconds()` separately for its composite, so its time is usually a little different, but that is still only one distinct value. The present code pays for a builder cycle, a mesh allocation and a buffer upload on every single draw anyway. That cost sits in the path that runs several times per frame for as long as an effect is active.

The fix I want is one vertex buffer owned by this class that holds the fullscreen triangle, plus a record of the time it currently holds. A draw whose time matches the stored one binds that buffer as it is. A draw with a new time rewrites the 36 bytes in place. The first draw, or any draw after the buffer was closed, creates it. In a bloom frame this means one write followed by reuses, then one more write for the distortion's time, instead of one upload per pass.

I considered keeping the immediate upload and only skipping it when the time repeats. That does not work safely. The buffer handed back by `uploadImmediateVertexBuffer` is probably shared with every other immediate upload of the `POSITION` format in the client, so remembering it between draws could bind whatever someone else wrote there last. A buffer created just for this triangle is the only one whose contents I can trust between calls. I also thought about moving time out of the vertices so that the buffer could be fully static. That would change what the fullscreen vertex shader reads from z, and the fragment shaders for blur and distortion rely on it, so the vertex layout stays exactly as it is.

The bytes are written directly into a small direct `ByteBuffer` in native order. Its size is three times `DefaultVertexFormat.POSITION.getVertexSize()`, which is three floats per vertex and 36 bytes in all. The buffer is allocated once and reused for every rewrite. This replaces the `Tesselator` round trip. For three vertices the builder machinery is pure overhead, and dropping it also means a fullscreen draw no longer touches the shared tesselator at all. The float order per vertex is x, y, z, which is what the `POSITION` format expects. With `BufferBuilder`, `MeshData` and `Tesselator` gone, their imports go too, and `java.nio.ByteBuffer` and `ByteOrder` come in.

Creation goes through `RenderSystem.getDevice().createBuffer` with the vertex usage, so the buffer can be bound as a vertex buffer, and the copy-destination usage, so it can be rewritten. Rewrites go through the command encoder's `writeToBuffer` on the buffer's full slice. The write happens before the render pass is opened. That matters because the encoder refuses other commands while a pass is open. The old code had the same ordering, since it also uploaded before `createRenderPass`, so callers see no new constraint.

There are a few edge cases. The reuse check requires the buffer to exist, not be closed, and hold an equal time. If the device closes it, the next draw creates a fresh one instead of binding a dead handle. The time comparison is plain float equality. A NaN time would never compare equal and would simply be rewritten every draw, which is harmless and matches today's cost. When `wallClockSeconds()` wraps back to 0 at the 10,000 s boundary, the value differs and triggers a rewrite like any other change. The first call finds no buffer, so the stored time field needs no special start value.

Take an example. A draw at time 5.0, another at 5.0, then one at 5.001. Under the present lines each of the three builds a mesh and uploads 36 bytes, which is three builds and three uploads. Under the new lines the first creates the buffer with z = 5.0 in all three vertices. The second finds the buffer open with time 5.0 and binds it without writing anything. The third writes the new 36 bytes with z = 5.001 and records that value. The triangle the shader receives is the same in every case.

Rewriting a buffer that earlier draws in the same frame have already read is safe under GL ordering. The write is queued after those draws, so they still see their own data. That is the same guarantee the immediate upload path relied on when it overwrote its shared buffer between draws.

Nothing visible to callers changes. `fullscreen` keeps its signature, its label supplier, the pipeline and sampler callback order, the output view, the empty clear options and `draw(0, 3)`. Bloom and the distortion keep passing their own time and get the same triangle. The doc comment on `fullscreen` still says the time travels in z. I extend it to say that the vertices live in one shared buffer that is rewritten only when the time changes, so the next reader does not put a per-call upload back.

The buffer lives for the rest of the session and is never released. It is 36 bytes and reused forever, so it does not justify a release hook in the reload entry. If the device ever drops it, the closed check covers recreation.

A test should pin down three things: that consecutive draws with an equal time issue no write after the first, that a different time rewrites the z of all three vertices, and that a closed buffer is replaced rather than bound. The existing render test that runs `afterHand()` should keep passing unchanged, since the composites are the same draws with the same inputs.

The remaining parts of the hot path stay as they are. `report`'s map and set lookups are small next to a buffer upload. `linearClamp` already goes through the sampler cache. `Layer.ensure` only reallocates when the main buffer's size changes. The vertex upload was the one piece of per-draw work that repeated identical data, and this change confines itself to removing that repetition.

@@ -13,10 +13,7 @@
 import com.mojang.blaze3d.textures.FilterMode;
 import com.mojang.blaze3d.textures.GpuSampler;
 import com.mojang.blaze3d.textures.GpuTextureView;
-import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
-import com.mojang.blaze3d.vertex.MeshData;
-import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import dev.golem.core.GolemCore;
@@ -24,6 +21,8 @@
 import dev.golem.core.client.ClientResourceReloads;
 import dev.golem.core.harness.HarnessQueryRegistry;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -208,28 +207,66 @@
 		return target;
 	}
 
+	// The fullscreen triangle's size: three vertices in the position format, three floats each.
+	private static final int TRIANGLE_BYTES = 3 * DefaultVertexFormat.POSITION.getVertexSize();
+
+	// Staging memory for the triangle's vertices, reused for every rewrite. Native order, as the
+	// GPU reads it.
+	private static final ByteBuffer TRIANGLE_DATA = ByteBuffer.allocateDirect(TRIANGLE_BYTES)
+		.order(ByteOrder.nativeOrder());
+
+	// The shared fullscreen triangle, or null until the first fullscreen draw.
+	private static GpuBuffer triangle;
+
+	// The time the shared triangle's vertices currently hold in their z coordinate.
+	private static float triangleTime;
+
 	/**
 	 * Draws one fullscreen triangle through {@code pipeline} into {@code output}, with {@code samplers}
-	 * binding the pipeline's textures. The time is passed in the vertices' z coordinate.
+	 * binding the pipeline's textures. The time is passed in the vertices' z coordinate. The vertices
+	 * live in one shared buffer that is only rewritten when the time differs from the last draw's.
 	 */
 	static void fullscreen(String label, RenderPipeline pipeline, GpuTextureView output, float time,
 			Consumer<RenderPass> samplers) {
-		BufferBuilder builder = Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION);
+		// The buffer is written before the pass opens, since no other command may run while a
+		// pass is open.
+		GpuBuffer vertices = triangle(time);
+		try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(() -> label,
+				output, OptionalInt.empty(), null, OptionalDouble.empty())) {
+			pass.setPipeline(pipeline);
+			samplers.accept(pass);
+			pass.setVertexBuffer(0, vertices);
+			pass.draw(0, 3);
+		}
+	}
+
+	/**
+	 * The shared fullscreen triangle holding {@code time} in every vertex's z coordinate. It is
+	 * created on first use, and rewritten only when the time differs from the one it holds.
+	 */
+	private static GpuBuffer triangle(float time) {
+		boolean open = triangle != null && !triangle.isClosed();
+		// Draws in one frame usually share a time, so after the first write they bind the buffer
+		// as it is.
+		if (open && time == triangleTime) {
+			return triangle;
+		}
 		// These three vertices cover the clip square from -1 to 1 with one triangle. The edge from
 		// (3, -1) to (-1, 3) passes through the corner (1, 1).
-		builder.addVertex(-1.0f, -1.0f, time);
-		builder.addVertex(3.0f, -1.0f, time);
-		builder.addVertex(-1.0f, 3.0f, time);
-		try (MeshData mesh = builder.buildOrThrow()) {
-			GpuBuffer vertices = DefaultVertexFormat.POSITION.uploadImmediateVertexBuffer(mesh.vertexBuffer());
-			try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(() -> label,
-					output, OptionalInt.empty(), null, OptionalDouble.empty())) {
-				pass.setPipeline(pipeline);
-				samplers.accept(pass);
-				pass.setVertexBuffer(0, vertices);
-				pass.draw(0, 3);
-			}
-		}
+		TRIANGLE_DATA.clear();
+		TRIANGLE_DATA.putFloat(-1.0f).putFloat(-1.0f).putFloat(time);
+		TRIANGLE_DATA.putFloat(3.0f).putFloat(-1.0f).putFloat(time);
+		TRIANGLE_DATA.putFloat(-1.0f).putFloat(3.0f).putFloat(time);
+		TRIANGLE_DATA.flip();
+		if (open) {
+			RenderSystem.getDevice().createCommandEncoder().writeToBuffer(triangle.slice(), TRIANGLE_DATA);
+		} else {
+			// A missing or closed buffer is created anew, so no dead handle is ever bound.
+			triangle = RenderSystem.getDevice().createBuffer(() -> "Golem fullscreen triangle",
+				GpuBuffer.USAGE_VERTEX | GpuBuffer.USAGE_COPY_DST, TRIANGLE_DATA);
+		}
+		triangleTime = time;
+		return triangle;
 	}
 
 	/**
